On the mini checkers versus screen, a path of squares the player has tapped can outlive the turn it belongs to. When the computer's turn begins with a half-tapped path on the board, the path stays for as long as the computer thinks and goes only when its move is played. When the game is resigned or over, the turn effect leaves the path in place altogether. A tapped path should be kept only while a person is to move and be dropped as soon as that stops being so. Which turns the computer takes must not change.

The turn effect owns the moment when the right to move passes to the computer, yet it treats the tapped path as something to tidy up only at the very end. startTurn reads the board, decides whether the computer should play, and returns either the position or null. It never touches pathState on any branch. The only write to pathState is in playIfCurrent, after the board and the last move have been set.

That leaves two gaps. The first is the computer's own turn: if a path is present when it begins, it remains through the whole search. A mode switch is the likely way in, since the effect depends on the mode: White has tapped part of a capture in a game between two people, and the screen changes to playing the computer on the same position. The second gap is a game that can no longer be played. With a resigned side set, or a result other than ONGOING, startTurn returns null, playIfCurrent has nothing to play, and the path stays. The screen may probably clear it itself in some of these cases, which is worth checking, but clearing an already empty path does no harm.

The cause is that one long condition in startTurn folds two different answers into a single null. Null can mean that a person is to move, where the path is live input and must be kept, or that nobody is to move, where it is stale. I want those apart: one question for whether the game is still open, one for whether the computer is to move. An open game in which the computer is not to move returns null and leaves the path alone. Everything else clears the path, and then the position is returned only if the game is open.

Simply clearing the path at the top of startTurn would be shorter, but wrong. The effect also runs when a person's turn begins or the mode changes, and in a game between two people a fresh path could be wiped under the player's finger. Clearing only just before the position is returned would cure the thinking phase but leave the resigned and finished games as they are.

Take VS_CPU, no resigned side, an ONGOING result, White to move and a path of two squares. Today startTurn returns the state and the two squares remain until playIfCurrent sets the empty list. With the new lines startTurn returns the same state, but the path is already empty when it does. Now take the same position with a resigned side set. Today startTurn returns null and the path still holds two squares; afterwards it returns null and the path is empty.

playIfCurrent keeps its final clearing, because a tap could still arrive during the search if the screen lets one through. Its early return should go on leaving the path alone. A move is dropped there because the position has changed or somebody has resigned, and the effect's run for that new situation makes the decision. Clearing at that point could destroy a path that a person has begun on the new position.

The set of turns the computer takes is unchanged: the position comes back exactly when the mode is VS_CPU, nobody has resigned, the result is ONGOING and White is to move. One small difference is that getResult is now also asked in a game between two people, where the mode test used to come first. GameScreenKt builds the effect with the mode, the states and the computer player, and the constructor stays as it is. I assume startTurn runs on the main thread, as it probably does before the search moves away; that should be confirmed, since it now writes state.

Tests should pin the path after startTurn for four situations: the computer to move, a person to move against the computer, a game between two people with White to move, and a resigned or finished game. The middle two must keep the path and return null; the first must return the very same state object with the path empty. A further case should change the board before playIfCurrent and check that the new path survives.

@@ -7,7 +7,11 @@
  * resigned side and the mode: against the computer, on White's (the computer's) turn while nobody
  * has resigned and the game goes on, the computer thinks (busy), finds its move away from the main
  * thread and plays it if the position has not changed meanwhile; the move is then the last move
- * shown and any tapped path is cleared.
+ * shown.
+ *
+ * <p>A tapped path belongs to the person who is to move. When the effect runs, on a new position,
+ * resignation or mode, and no person is to move (the computer is, or the game is resigned or
+ * over), the path is cleared at once. It is cleared again when the computer's move is played.
  */
 public final class GameStateEffect extends ComputerTurn {
     public final GameMode mode;
@@ -16,6 +20,7 @@
     public final sa2 busyState;
     public final CpuPlayer cpuPlayer;
     public final sa2 lastMoveState;
+    /** The squares tapped so far by the person to move; empty while no person is to move. */
     public final sa2 pathState;
 
     public GameStateEffect(GameMode mode, sa2 resignedState, sa2 boardState, sa2 busyState, CpuPlayer cpuPlayer, sa2 lastMoveState,
@@ -38,11 +43,13 @@
     @Override
     protected Object startTurn() {
         GameState state = (GameState) boardState.getValue();
-        if (mode != GameMode.VS_CPU || resignedState.getValue() != null || state.getResult() != GameResult.ONGOING
-                || state.turn != GameScreenKt.WHITE_SIDE) {
+        boolean gameOpen = isGameOpen(state);
+        if (gameOpen && !isComputerToMove(state)) {
+            // A person is to move: the tapped path is theirs and stays.
             return null;
         }
-        return state;
+        clearPath();
+        return gameOpen ? state : null;
     }
 
     @Override
@@ -58,10 +65,25 @@
     @Override
     protected void playIfCurrent(Object position, Object move) {
         if (boardState.getValue() != position || resignedState.getValue() != null) {
+            // The path is left alone: the run for the new position or resignation decides about it.
             return;
         }
         boardState.setValue(((GameState) position).next((Move) move));
         lastMoveState.setValue(move);
+        clearPath();
+    }
+
+    /** Whether the game can still be played: nobody has resigned and there is no result yet. */
+    private boolean isGameOpen(GameState state) {
+        return resignedState.getValue() == null && state.getResult() == GameResult.ONGOING;
+    }
+
+    /** Whether the side to move is the computer's. */
+    private boolean isComputerToMove(GameState state) {
+        return mode == GameMode.VS_CPU && state.turn == GameScreenKt.WHITE_SIDE;
+    }
+
+    private void clearPath() {
         pathState.setValue(Collections.emptyList());
     }
 }
